The record list always lays its cloud records out in three columns, however much room the grid has. On a wide surface, such as a phone in landscape or a tablet, each cell is stretched to a third of the width and few records fit on screen, so finding one takes needless scrolling. The grid should use the width it really gets: more columns when there is room for cells of about 120dp, never more than six, and still three where space is tight. It should keep up if the width changes while the list is open. Opening the dialog and selecting records should work as before.

The grid's shape is settled by a single expression in initRecyclerView: a GridLayoutManager built with the literal 3. Nothing there looks at how wide rvRecordList is, so three columns is the answer for every screen. The class comment says the same thing, calling it a three-column grid. The cause is therefore simple: the column count is a constant where it ought to be a function of the space available.

The cost shows up in numbers. At a density of 3, a list 1080 pixels wide without padding gives cells of 360 pixels, or 120dp, which is a sensible size. The same list at 2400 pixels gives cells of 800 pixels, roughly 267dp each, and still only three records per row. The extra width goes into stretching cells instead of showing more records, and height is exactly what a landscape screen lacks.

The obvious cheap fix is to pick the count from the orientation, say three in portrait and five or six in landscape. I don't want that, because orientation says nothing about the width of the list itself. A dialog can occupy just part of a landscape screen, and a tablet in portrait can be wider than a phone in landscape. What matters is the width the RecyclerView is given, so the count should come from that and from a minimum cell width in dp.

That width isn't known when initRecyclerView runs, because the view has not been laid out yet. One way round is a layout change listener on the view that sets the span count afterwards, but then the list is first drawn with three columns and jumps to the right number a moment later, in the middle of opening. A layout manager that settles its span count at the start of onLayoutChildren avoids this, since the very first pass that places children already uses the right count. I'll write a small private nested subclass of GridLayoutManager for it, as only this dialog needs it.

The calculation takes getWidth, subtracts the left and right padding, divides by the minimum column width in pixels and clamps the result between three and six. For a minimum width I choose 120dp, because it reproduces today's layout on a common 360dp phone in portrait. The lower bound of three means no list ever shows fewer columns than it does now. The upper bound of six stops a very wide tablet from producing long rows that are tiring to scan; at 1280dp the plain division would give ten.

Putting the earlier sizes through the new code: at density 3 the minimum column is 360 pixels, so 1080 pixels yields 3 and the cells stay at 360 pixels, while 2400 pixels yields 6 and cells of 400 pixels. A narrow panel of 900 pixels divides to 2, is raised to 3, and so keeps the 300 pixel cells it has at present. An in-between width of 1440 pixels yields 4.

Two moments in the layout cycle need care. The width can be zero or less than the padding during an early measurement, and a count derived from that would be meaningless, so in that case the current span count is left alone; it starts at three. The pre-layout pass, which RecyclerView uses to work out item animations, describes the old arrangement, so the count should not move there either. The real layout pass follows and does the update.

Because the count is worked out on every real layout, a width change while the list is open needs no extra handling: a new width leads to a new layout, and the layout picks the count. I only call setSpanCount when the value differs, since it requests another layout and there is no reason to ask for one on each pass. GridLayoutManager should keep its anchor item near the top when the span count changes, so the scroll position probably survives well enough, though that is worth a look on a device.

The context needs a small adjustment. Today getContext() is merely handed to the GridLayoutManager constructor, whereas now I read the display density from it. Taking the context from rvRecordList itself means it is certainly there, and it is the one the list is really displayed with. The pixel width is rounded once in the constructor.

Nothing changes for callers. LivePlayBackActivity builds the dialog from a list and an OnSelectRecordCallback and then calls show, and all of that keeps its signatures. The position passed to onSelectRecord is a position in the list and not a row or column, so a different column count does not alter its meaning. The comment at the top has to stop promising three columns. One thing remains to be checked elsewhere: the item layout should fill its cell, because a fixed item width would probably leave uneven gaps at some sizes.

A test should lay the list out at chosen widths and read back the span count. At density 1 with no padding, the useful points are 359 and 360, both giving 3, then 479 giving 3, 480 giving 4, 720 giving 6 and 1280 still giving 6. One case with horizontal padding should show that it is subtracted, for instance 480 with 10 on each side giving 3. A last case should lay the same list out at 360 and then at 720, and expect the count to go from 3 to 6 without the dialog being rebuilt.

@@ -1,11 +1,13 @@
 /*
- * Shows a list of cloud records in a three-column grid and hands the tapped record back to the
+ * Shows a list of cloud records in a grid, with as many columns as its width has room for (from
+ * three up to six), and hands the tapped record back to the
  * caller. The list and the callback come in through the two-argument constructor. onCreate builds
  * the adapter from that list, then wires the close button and the adapter's selection listener.
  * show chooses an entry animation from the screen orientation before the dialog is displayed.
  */
 package com.talnoLin.live.room.dialog;
 
+import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -13,6 +15,7 @@
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.talnoLin.lib_corn.entity.CloudRecord;
 import com.talnoLin.lib_corn.libs.view.listener.OnViewSafeClickListener;
@@ -24,6 +27,13 @@
 import java.util.List;
 
 public class RecordListDialog extends BaseDialog<LdDialogRecordListBinding> {
+    // Columns shown however narrow the list is.
+    private static final int MIN_COLUMN_COUNT = 3;
+    // Upper limit, so that rows stay easy to scan on very wide screens.
+    private static final int MAX_COLUMN_COUNT = 6;
+    // A column beyond MIN_COLUMN_COUNT is only added when every column keeps at least this width.
+    private static final int MIN_COLUMN_WIDTH_DP = 120;
+
     private List<CloudRecord> mRecordList;
     private RecodListAdapter mRecordListAdapter;
     private OnSelectRecordCallback mOnSelectRecordCallback;
@@ -78,7 +88,9 @@
     private void initRecyclerView() {
         mRecordListAdapter = new RecodListAdapter(mRecordList);
         mRecordListAdapter.setHasStableIds(true);
-        viewBinding.rvRecordList.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        // The list has no width yet, so the layout manager picks the column count when it lays out.
+        viewBinding.rvRecordList.setLayoutManager(
+                new RecordGridLayoutManager(viewBinding.rvRecordList.getContext()));
         viewBinding.rvRecordList.setAdapter(mRecordListAdapter);
     }
 
@@ -95,6 +107,44 @@
         super.show(activity);
     }
 
+    /**
+     * Grid whose column count follows the width of the list itself rather than the screen
+     * orientation, because the dialog need not fill the screen.
+     */
+    private static class RecordGridLayoutManager extends GridLayoutManager {
+        private final int mMinColumnWidth;
+
+        RecordGridLayoutManager(Context context) {
+            super(context, MIN_COLUMN_COUNT);
+            float density = context.getResources().getDisplayMetrics().density;
+            mMinColumnWidth = Math.round(MIN_COLUMN_WIDTH_DP * density);
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            // Settled before the children are placed, so the first frame already has the right
+            // count. The pre-layout pass describes the old arrangement and must keep its count.
+            if (!state.isPreLayout()) {
+                updateColumnCount();
+            }
+            super.onLayoutChildren(recycler, state);
+        }
+
+        private void updateColumnCount() {
+            int usableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            if (usableWidth <= 0) {
+                // Not measured yet, keep the current count.
+                return;
+            }
+            int columnCount = usableWidth / mMinColumnWidth;
+            columnCount = Math.max(MIN_COLUMN_COUNT, Math.min(columnCount, MAX_COLUMN_COUNT));
+            // setSpanCount requests another layout, so it is only called for a real change.
+            if (columnCount != getSpanCount()) {
+                setSpanCount(columnCount);
+            }
+        }
+    }
+
     public interface OnSelectRecordCallback {
         void onSelectRecord(CloudRecord cloudRecord, int position);
     }
